In the education selection dialog, the link between a row and its education key is implicit. The labels are stored when the rows are built, but the key is worked out again from the sorted map on every tap, so the two only agree because both follow the same order. The entries also start out as null, so setup has to handle both "no map" and "empty map". Please simplify this so that a row's key and label are settled together and there is a single "nothing loaded" state. What is shown, fetched and posted must stay the same.

The dialog holds its data twice. `mList` is a `TreeMap` from key to `Education`, and `mVisibleList` holds the labels the adapter shows. `fillVisibleListAndUpdate` walks `mList.keySet()`, looks each key up again with `mList.get(key)`, and stores only the translation. The key is in hand at that moment and is then dropped.

`positiveAction` has to recover it. It copies the whole key set into an array, indexes that with the tapped row, and wraps the result in `String.valueOf` because `toArray()` gives back `Object`. The label for the same row comes from `mVisibleList.get(id)`. So one row is resolved through two structures by two different routes, and they match only because the map is sorted and nothing has replaced it since the labels were built. The field comment on `mList` has to explain this, which suggests the rule belongs in the code.

The second awkward spot is the start state. `mList` is declared without a value, so `onCreateDialog` tests for null and for size zero, then assigns a fresh empty map in that same branch. Both conditions mean that nothing is loaded yet. If the field starts as an empty map, one `isEmpty()` check covers it and the assignment in the branch has no purpose left.

For the rows, I keep the keys in a list of their own, `mVisibleKeys`, filled in the same loop as the labels. The loop goes over `entrySet()`, so each entry supplies its key and its label together and the second lookup disappears. A tap then reads index `id` from both lists. The pairing is made in one place, at the moment the rows are made, and it no longer depends on what the map looks like later.

I considered a single list of row objects, which would be tidier on paper. However, the adapter is an `ArrayAdapter<String>` over `mVisibleList`, and the base dialog probably relies on that list of strings as well, so the label list has to remain. A row class would then sit beside it as a third structure. Looking the key up by its label at tap time is worse still, since two entries could share a translation. A plain key list next to the label list is the smallest thing that fixes the problem.

Take a result with key "10" for Diploma and key "2" for Bachelor. The keys sort as strings, so "10" comes first and the labels become Diploma, Bachelor. On a tap on row 0 the present lines build the array "10", "2", take index 0, and post "10" with Diploma. With the new lines `mVisibleKeys` already holds "10", "2", so `get(0)` gives "10" and the same two-element array goes out. Row 1 gives "2" and Bachelor both ways.

Now take a tap while the fetch is running. Today the body of `positiveAction` sits inside `if (!mIsloading)`, so nothing is posted and the dialog stays open. I turn that into an early return, which has the same outcome and leaves the normal path unindented. The guard matters as much as before: the loading row has a label but no key, so `mVisibleKeys` is empty then and an unguarded `get(0)` would throw. Today's array access on an empty map would throw in that situation too.

An empty result leaves both lists empty, so there is no row to tap. If the dialog is created again after that, `mList` is still empty and a new fetch starts, as the size check arranges today. A non-empty map takes the other branch and refills the rows at once; since both lists are cleared first, a refill cannot leave old keys behind. `mList` is protected, so a subclass could in principle set it to null and count on the old check. I think that is unlikely, but a quick search for subclasses is worthwhile before this goes in.

The outward behaviour has to hold still. The registration screen reacts to an event by comparing its dialog class with `SelectEducationDialog.class` and its action with `POSITIVE`, and both are passed exactly as now, along with `requestid` and the key and label in that order. The dialog is still created with a constructor that takes no arguments. The comments need care as well: the header speaks only of labels being rebuilt, and the note on `mList` says the row index finds its key through the map order, so both have to describe the new arrangement.

A test should fill the dialog with a map whose string order differs from its numeric order, such as "10" and "2", tap each row, and check the posted pair. It should also check that a tap during loading posts nothing, and that filling the rows a second time with a different map posts keys from the new one only. Creating the dialog with nothing loaded should start exactly one fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of education entries, fetched by a request the first time and kept
  * after that. While the fetch runs, the list shows one loading row and clicks are ignored. When a
- * CommFinishedEvent carries a TreeMap result, that map replaces mList and the labels are rebuilt
- * in key order. A click posts the entry's key and label on the dialog bus and closes the dialog.
+ * CommFinishedEvent carries a TreeMap result, that map replaces mList and the rows are rebuilt in
+ * key order, each row keeping its key beside its label. A click posts the key and label of its row
+ * on the dialog bus and closes the dialog.
  * Bus registration follows onResume and onPause, so results are taken only while the dialog is
  * resumed.
  */
@@ -27,6 +28,7 @@
 import com.quarenor.system.translations.Sentence;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -37,16 +39,21 @@
 public class SelectEducationDialog extends AbstractExternalDataDialog {
 
   /**
-   * Keys are kept in sorted order, and the visible list follows that order, so a row index finds
-   * its key.
+   * The loaded entries, empty until a result has come in. The rows are built from them in key
+   * order.
    */
-  protected TreeMap<String, Education> mList;
+  protected TreeMap<String, Education> mList = new TreeMap<String, Education>();
   private ArrayAdapter<String> mAdapter;
   /**
    * The adapter wraps this same list, so clearing and refilling it changes the rows once
    * notifyDataSetChanged runs.
    */
   private ArrayList<String> mVisibleList = new ArrayList<String>();
+  /**
+   * The key behind each label in mVisibleList, at the same index. The loading row has no key, so
+   * this list is empty until entries are shown.
+   */
+  private ArrayList<String> mVisibleKeys = new ArrayList<String>();
 
   public SelectEducationDialog() {
     // A placeholder row shown until the data arrives.
@@ -62,9 +69,8 @@
 
     // Restored non-empty data is shown at once. Otherwise a fetch starts and mList stays empty
     // until the result comes in.
-    if ((mList == null) || (mList.size() == 0)) {
+    if (mList.isEmpty()) {
       mIsloading = true;
-      mList = new TreeMap<String, Education>();
       getExternalData();
     } else {
       fillVisibleListAndUpdate();
@@ -110,11 +116,17 @@
     mRequestId = Requestor.send(getActivity(), new GetEducationsRequest());
   }
   
+  /**
+   * Rebuilds the rows from mList. Each entry adds its key and its label in the same step, so both
+   * lists always line up.
+   */
   @Override
   public void fillVisibleListAndUpdate() {
+    mVisibleKeys.clear();
     mVisibleList.clear();
-    for (String key : mList.keySet()) {
-      mVisibleList.add(mList.get(key).getTranslation());
+    for (Map.Entry<String, Education> entry : mList.entrySet()) {
+      mVisibleKeys.add(entry.getKey());
+      mVisibleList.add(entry.getValue().getTranslation());
     }
     mAdapter.notifyDataSetChanged();
   }
@@ -141,14 +153,15 @@
 
   @Override
   public void positiveAction(DialogInterface dialog, int id) {
-    if (!mIsloading) {
-      // For example, with keys "1", "2" and "3", row 1 gives the hidden value "2" and its
-      // translated label, and both are posted as a two-element array.
-      String hiddenValue = String.valueOf(mList.keySet().toArray()[id]);
-      String visibleValue = mVisibleList.get(id);
-      Bus.DIALOG.post(new DialogEvent(SelectEducationDialog.class, DialogEvent.Action.POSITIVE, requestid, new String[] {hiddenValue, visibleValue}));
-      dismiss();
+    // The loading row has no key behind it, so a tap on it does nothing.
+    if (mIsloading) {
+      return;
     }
+    // For example, with keys "1", "2" and "3", row 1 gives the key "2" and its translated label,
+    // and both are posted as a two-element array.
+    String[] selection = new String[] {mVisibleKeys.get(id), mVisibleList.get(id)};
+    Bus.DIALOG.post(new DialogEvent(SelectEducationDialog.class, DialogEvent.Action.POSITIVE, requestid, selection));
+    dismiss();
   }
 
   @Override
